TransitionAttrs pairs attribute arrays with index constants that must follow the same order, but nothing enforces it. If someone reorders an array or adds an entry without updating its constants, the mistake stays silent: a transition reads the wrong attribute, and nothing points back to this class. For every array with more than one entry, a disagreement between the array and its indices should fail as soon as the class is initialised, with a message that names the array and says what is wrong. Existing arrays, constants and their values must stay as they are for callers.

The class keeps two descriptions of the same order: an int array of framework attribute ids, and an interface whose constants name positions in that array. The header comment says the values must match because the returned typed array is read by position, not by attribute id. That rule exists only as prose. The Javadoc on TransitionTargetAttrs even spells out the consequence, that reordering the array without the values would read the wrong attribute, and leaves it there.

The cause is that both sides are plain ints. The compiler cannot tell that TARGET_ID is meant to land on targetId, so a slip compiles cleanly. What follows depends on the types involved: a typed array read at the wrong position may return a default, a value that belongs to another attribute, or fail somewhere in the reading code. In none of those cases does the symptom mention the array that is out of step, and that makes this kind of mistake expensive to trace.

I want the class to state which attribute each index is meant to find and to verify it once, during static initialisation. That moment suits the problem: the arrays are not compile-time constants, so any code that passes one to obtainStyledAttributes initialises the class first, and a bad pairing cannot get as far as a read. Code that uses only an index constant has it inlined and does not trigger the check, but an index is of no use without its array. The check has to sit at the end of the class, because static initialisers run in textual order and the arrays must already be assigned.

Each array is checked against pairs of index and attribute id. Listing only the expected ids in order would be shorter, but it would merely repeat the array and never involve the interface constants, which are half of what can go wrong. Deriving the constants from the arrays is no option either, since they would stop being compile-time constants and could no longer serve in places such as switch labels. Looking positions up by id at read time would push the burden onto every caller.

Take a swap of targetId with the entry after it. Today TARGET_ID is still 1, so reading position 1 quietly yields the neighbour's value. With the check, the first pair passes, the second finds a different id at position 1, and an IllegalStateException says that TRANSITION_TARGET_ATTRS does not hold the attribute, given in hex, at index 1. Hex is the usual way to write resource ids, so the number can be looked up directly.

The other slip is an added entry that nobody gives an index. Suppose ARC_MOTION_ATTRS grows to four entries while three pairs remain: every existing pair could still match, so comparing positions alone would miss it. The check therefore compares counts first and reports that ARC_MOTION_ATTRS has 4 entries but 3 index pairs. An index past the end of its array gets the ordinary mismatch message and not a bare out-of-bounds exception, and two constants sharing one position cannot both match, since they expect different ids.

I leave out the arrays with a single entry, such as the one behind PATTERN_PATH_DATA. Their only index is 0 and there is no order to get wrong. The header comment should say that the check covers arrays of several entries and that a new entry there needs a pair as well. The TransitionTargetAttrs Javadoc and the constructor's "holds only constants" remark also need adjusting, because both would otherwise be untrue.

Since the exception leaves a static initialiser, the first failing use sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but only a programming mistake in this class can trigger it, never user input or a layout file. While the pairs agree, callers see the same arrays and the same values. A test needs only to touch one of the arrays, which forces initialisation and so exercises every pair; ideally it also feeds the check a swapped array and an overlong one and pins both messages.

@@ -2,7 +2,9 @@
  * Groups framework attribute ids into int arrays for obtainStyledAttributes, each paired with a
  * nested interface that names positions in that array. Each interface's values must follow the
  * order of entries in its array, because the returned typed array is read by position, not by
- * attribute id. Adding or reordering an entry means updating the matching interface.
+ * attribute id. Adding or reordering an entry means updating the matching interface. An entry added
+ * to an array of several also needs a pair in the static block at the end of the class, which
+ * throws when such an array and its indices disagree.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
 public class TransitionAttrs {
 
     /**
-     * Holds only constants; the private constructor stops instances.
+     * Holds only constants and the check on them; the private constructor stops instances.
      */
     private TransitionAttrs() {}
+
+    /**
+     * Throws if an index does not point at its attribute, or if the number of entries and indices
+     * differs. The pairs alternate between an index and the attribute id expected there.
+     */
+    private static void checkIndices(String arrayName, int[] attrs, int... pairs) {
+        if (pairs.length != attrs.length * 2) {
+            throw new IllegalStateException(arrayName + " has " + attrs.length + " entries but "
+                    + pairs.length / 2 + " index pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] >= attrs.length || attrs[pairs[i]] != pairs[i + 1]) {
+                throw new IllegalStateException(arrayName + " does not hold attribute 0x"
+                        + Integer.toHexString(pairs[i + 1]) + " at index " + pairs[i]);
+            }
+        }
+    }
 
     @StyleableRes
     public static final int[] TRANSITION_TARGET_ATTRS = {
@@ -32,7 +51,7 @@
 
     /**
      * Indices into TRANSITION_TARGET_ATTRS. TARGET_ID is 1 because targetId is the second entry,
-     * so reordering the array without these values would read the wrong attribute.
+     * so reordering the array without these values fails the check at the end of the class.
      */
     public interface TransitionTargetAttrs {
 
@@ -206,4 +225,31 @@
         @StyleableRes
         int PATTERN_PATH_DATA = 0;
     }
+
+    // Must stay below the arrays: static initializers run in textual order.
+    static {
+        checkIndices("TRANSITION_TARGET_ATTRS", TRANSITION_TARGET_ATTRS,
+                TransitionTargetAttrs.TARGET_CLASS, android.R.attr.targetClass,
+                TransitionTargetAttrs.TARGET_ID, android.R.attr.targetId,
+                TransitionTargetAttrs.EXCLUDE_ID, android.R.attr.excludeId,
+                TransitionTargetAttrs.EXCLUDE_CLASS, android.R.attr.excludeClass,
+                TransitionTargetAttrs.TARGET_NAME, android.R.attr.targetName,
+                TransitionTargetAttrs.EXCLUDE_NAME, android.R.attr.excludeName);
+        checkIndices("TRANSITION_ATTRS", TRANSITION_ATTRS,
+                SceneTransitionAttrs.FROM_SCENE, android.R.attr.fromScene,
+                SceneTransitionAttrs.TO_SCENE, android.R.attr.toScene,
+                SceneTransitionAttrs.TRANSITION_NAME, android.R.attr.transition);
+        checkIndices("TRANSITION_ANIM_ATTRS", TRANSITION_ANIM_ATTRS,
+                TransitionAnimAttrs.INTERPOLATOR, android.R.attr.interpolator,
+                TransitionAnimAttrs.DURATION, android.R.attr.duration,
+                TransitionAnimAttrs.START_DELAY, android.R.attr.startDelay,
+                TransitionAnimAttrs.MATCH_ORDER, android.R.attr.matchOrder);
+        checkIndices("REPARENT_ATTRS", REPARENT_ATTRS,
+                ReparentAttrs.REPARENT, android.R.attr.reparent,
+                ReparentAttrs.REPARENT_WITH_OVERLAY, android.R.attr.reparentWithOverlay);
+        checkIndices("ARC_MOTION_ATTRS", ARC_MOTION_ATTRS,
+                ArcMotionAttrs.MINIMUM_HORIZONTAL_ANGLE, android.R.attr.minimumHorizontalAngle,
+                ArcMotionAttrs.MINIMUM_VERTICAL_ANGLE, android.R.attr.minimumVerticalAngle,
+                ArcMotionAttrs.MAXIMUM_ANGLE, android.R.attr.maximumAngle);
+    }
 }
